Cart rows handle markup in course texts inconsistently. Bold or coloured text in a title loses its emphasis, and a title wrapped in a paragraph tag pushes the extra info onto a separate line. Tags and entities in the extra info, the subject name and the sub-course name appear as raw characters. Please make all four texts read their markup the same way: keep the text styling, show no literal tags, and add no stray blank space around marked-up text. Links and pictures should stay unstyled, and names without markup must look exactly as they do now.

The row binding treats its texts in two different ways. The title goes through Html.fromHtml, while the extra info, the subject name and the sub-course name are joined in as they come. The class comment says that Html parsing is applied to all the child items, so the present behaviour falls short of what the adapter claims about itself. The title gets half of the treatment and the other three texts get none.

The title's half is lost in the concatenation. Html.fromHtml returns a Spanned, but adding a string to it with the plus operator calls toString, and the result is a plain String with no spans. The existing comment above that statement says so openly: tags are stripped and no styling is kept. A title of "<b>Tax</b>" with extra info "A" therefore shows "Tax—(A)" in ordinary weight. The parser does the work of recognising the bold run, and the next operator throws it away.

There is a second effect in the same statement. The trim call runs on the source text, before parsing, so it cannot remove whitespace that the parser itself produces. For a paragraph tag the platform parser emits line breaks after the content. With the title "<p>Tax</p>" and extra info "A", the present text is "Tax", then line breaks, then "—(A)", so the bracketed part drops below the title for no reason a reader would understand.

The subject line has the opposite problem. With the subject "Law &amp; Ethics" and the sub-course "<b>Basics</b>", the present statement shows exactly "Law &amp; Ethics——<b>Basics</b>", entity and tags included. I want that to read "Law & Ethics——Basics", with the last six characters, positions 14 to 20, in bold. The first example becomes "Tax—(A)" with bold on positions 0 to 3, and the paragraph example becomes "Tax—(A)" on one line.

The natural way is to assemble each line in a SpannableStringBuilder, since that is a CharSequence TextView accepts directly and it carries spans. I considered wrapping the whole concatenated source in a single Html.fromHtml call, which would be shorter. That lets an unclosed tag in the title run on into the brackets and the extra info, and it leaves the paragraph line breaks in place. Parsing each text on its own keeps any mistake in the markup inside the text that contains it.

Appending the parsed Spanned straight to the builder is tempting, but I do not trust it for every tag. Tags such as a block quote produce paragraph spans, which must begin and end at paragraph boundaries, and some platform versions probably enforce that by throwing when such a span lands in the middle of a line. So appendMarkup appends the characters only and then transfers spans itself, restricted to CharacterStyle. Bold, italic, colour and relative size all fall under that type, and paragraph spans do not.

Two kinds of character style still have to be left out. A URLSpan would colour and underline text that does nothing when tapped, because the binding sets up no link handling on these views. An image span would draw a placeholder picture, since no image source is passed to the parser. Both are recognisable by their base classes, ClickableSpan and ReplacementSpan. Skipping them means links and pictures look as they do today in the title, where every span is already lost.

Trimming has to happen after parsing and has to keep span positions right. I find the first and last non-whitespace characters of the parsed text, append only that range, and shift each span by the difference between its old and new position. Spans are clamped to the kept range, because a bold tag around a paragraph may cover the trailing line breaks too. If clamping leaves nothing, the span is skipped, which also covers a text that is only whitespace or only empty tags. Line breaks inside the text, for example from a break tag, are kept.

Plain names deserve care. The parser collapses runs of spaces, so sending every subject name through it would alter names that have no markup at all. I therefore parse the extra info and the two names only when they contain "<" or "&", and otherwise append them untouched, surrounding spaces included. The title is different: it is always parsed today, so it stays always parsed, and a title with doubled spaces keeps its present look.

That check has a cost I accept. A name with a bare "<" directly before a letter may now be read as the start of a tag and lose some characters. The title already carries that risk, and a consistent reading of the four texts is the point here. Whether the data ever contains such names is worth checking against real courses, but course names of that form are probably rare.

Missing values should not change their appearance as a side effect. Concatenation turns a null extra info into the word "null", and String.valueOf gives the same word, so the line still reads as before. Using String.valueOf also keeps the code independent of the exact getter types, which concatenation tolerates today. The separators keep their exact characters, one dash before the brackets and two between the names, and an empty extra info still gives empty brackets.

Nothing changes for code that uses the adapter. HasSelectedActivity constructs it with a list of courses and registers a delete listener, and both calls keep their signatures. The price line and the click handling around it stay as they are. Parsing now happens for up to four texts on a bind instead of one, but beyond the title only for texts that contain markup characters, and these are short strings. The comments that describe plain-text results become false, so they need new wording, and the header should state the rule for links and pictures.

A test should bind a row and look at both the characters and the spans of the resulting text. The bold title should give "Tax—(A)" with a StyleSpan from 0 to 3 and nothing over the brackets. The paragraph title should give the same characters with no line break. The subject example should give the decoded text with bold from 14 to 20. A link should leave no ClickableSpan, a block quote in the sub-course name should bind without an exception, and a plain name with two consecutive spaces should come out unchanged.

@@ -4,10 +4,18 @@
  * fresh click listener. A delete click only reports the course to the registered
  * OnItemDeleteListener. The adapter never changes its courses list, so the listener's owner must
  * remove the item and notify the adapter.
+ *
+ * The title, extra info, subject name and sub-course name may contain HTML markup. Text styles
+ * such as bold or colour are shown; links and pictures are left unstyled.
  */
 package com.obdera.chinaacc.phone.shopping.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,8 @@
  * 购物车信息列表适配器类
  * 
  * <p>
- * 在购物车列表中显示了购物车中科目的基本信息和删除按钮,而且它还为所有的子项目添加了一个Html标签的解析 <p>
+ * 在购物车列表中显示了购物车中科目的基本信息和删除按钮 <p>
+ * 标题,附加信息,科目名称和子课程名称中的Html标签都会被解析,并保留文字样式 <p>
  * 删除操作通过接口回调完成.
  * @see {@link OnItemDeleteListener}
  */
@@ -39,6 +48,12 @@
 		public void onItemDelete(CourseItem course);
 	}
 
+	/** Stands between the title and the bracketed extra info. */
+	private static final String INFO_SEPARATOR = "—";
+
+	/** Stands between the subject name and the sub-course name. */
+	private static final String NAME_SEPARATOR = "——";
+
 	private OnItemDeleteListener deleteListener;
 
 	public ShoppingCartAdapter(final List<CourseItem> courses)
@@ -95,13 +110,12 @@
 		Button deleteButton = (Button) convertView.findViewById(R.id.delete);
 		TextView textTopicName = (TextView) convertView.findViewById(R.id.major_topic_name);
 
-		// Concatenating the Spanned result with strings yields plain text, so tags are stripped
-		// and no styling is kept. For example, "<b>Tax</b>" with extra info "A" shows "Tax—(A)".
-		textClassName.setText(Html.fromHtml(course.getTitle().trim()) + "—" + "(" + course.getExtraInfo() + ")");
+		// For example, "<b>Tax</b>" with extra info "A" shows "Tax—(A)" with "Tax" in bold.
+		textClassName.setText(buildTitleLine(course));
 
 		textPrice.setText(String.valueOf(course.getPrice()));
 
-		textTopicName.setText(course.getSubjectName() + "——" + course.getSubCourseName());
+		textTopicName.setText(buildTopicLine(course));
 
 		// The listener is replaced on each bind and captures this row's course, so a recycled view
 		// deletes the course it currently shows.
@@ -120,6 +134,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title line: the title followed by the extra info in brackets.
+	 */
+	private static CharSequence buildTitleLine(CourseItem course)
+	{
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		// The title is always read as markup, even when it contains no tags.
+		appendMarkup(line, course.getTitle().trim());
+		line.append(INFO_SEPARATOR).append("(");
+		appendField(line, String.valueOf(course.getExtraInfo()));
+		line.append(")");
+		return line;
+	}
+
+	/**
+	 * Builds the topic line: the subject name followed by the sub-course name.
+	 */
+	private static CharSequence buildTopicLine(CourseItem course)
+	{
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendField(line, String.valueOf(course.getSubjectName()));
+		line.append(NAME_SEPARATOR);
+		appendField(line, String.valueOf(course.getSubCourseName()));
+		return line;
+	}
+
+	private static void appendField(SpannableStringBuilder line, String text)
+	{
+		// Parsing collapses spaces, so text without markup is appended unchanged.
+		if (text.indexOf('<') < 0 && text.indexOf('&') < 0)
+		{
+			line.append(text);
+			return;
+		}
+		appendMarkup(line, text);
+	}
+
+	/**
+	 * Parses the markup and appends its text and character styles to the line.
+	 */
+	private static void appendMarkup(SpannableStringBuilder line, String markup)
+	{
+		Spanned parsed = Html.fromHtml(markup);
+		// Block tags such as <p> leave line breaks around the text, which would split the row.
+		int start = 0;
+		int end = parsed.length();
+		while (start < end && Character.isWhitespace(parsed.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(parsed.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int offset = line.length() - start;
+		line.append(parsed.toString(), start, end);
+		// Paragraph spans are not copied, as they may not begin in the middle of a line.
+		for (CharacterStyle style : parsed.getSpans(start, end, CharacterStyle.class))
+		{
+			if (style instanceof ClickableSpan || style instanceof ReplacementSpan)
+			{
+				continue;
+			}
+			int from = Math.max(parsed.getSpanStart(style), start);
+			int to = Math.min(parsed.getSpanEnd(style), end);
+			if (from < to)
+			{
+				line.setSpan(style, from + offset, to + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	public void setDeleteListener(OnItemDeleteListener deleteListener)
 	{
 		this.deleteListener = deleteListener;
